When a user switches off all three position filters on the contract-renewals screen, the screen still sends a player request with no positions selected, and what comes back is up to the backend. No position selected should always mean an empty list with the no-player notice, shown straight away.

Every refresh goes through fetchPlayers, which shows loading and hands the three flags to getRenewablePlayers.execute. Each filter click flips one flag and fetches again. If the user turns off center, forward and guard one after another, the last click calls execute(false, false, false, this). No player can match that selection. Still, the request goes out, and whatever the interactor or server does with an empty position set decides what the user sees. It may be an empty list, or it may be every player if "no filter" is read as "all". It is a pointless round trip either way.

I want to catch that case in fetchPlayers itself. The filter buttons, swipe refresh, initialize and the refetch after a renewal all go through it, so one check covers every path. I could have each click handler skip the fetch, but that would miss swipe refresh and the fetch after a renegotiation. For the result I pass an empty list to onGetRenewablePlayersSuccess rather than calling the view methods by hand. That path already hides loading, re-reads the day total from Usuario, refreshes the adapter to empty so old rows go away, and shows the no-player notice. It also hides the loading that onRenegotiateButtonClick showed, so the comment in onAddContractDaysSuccess about loading staying up until the fetch succeeds still holds. Collections.emptyList needs a java.util.Collections import. The class header says the presenter always asks the interactor, so I correct it too.

For example, with center already off and forward off, clicking guard today calls execute(false, false, false, this) and waits on the interactor. With the check in place, nothing is sent. Loading flashes and hides, the list empties and showNoPlayerToRenewal runs. If the user then turns guard back on, the flags are false, false, true and execute(false, false, true, this) runs as before. Any combination with at least one flag on behaves exactly as it does today.

A test should toggle all three filters off and check two things: the interactor's execute is not called, and the view gets hideLoading, refreshPlayers with an empty list and showNoPlayerToRenewal. A second case should turn one filter back on and check that execute is called with that single flag true.

@@ -1,7 +1,8 @@
 /*
  * Drives the contract-renewals screen. It fills the view with texts, the team color, the shield
  * image and the user's remaining renewal days, then asks the renewable-players interactor for a
- * list filtered by three position flags. Each filter click flips its flag, updates that button's
+ * list filtered by three position flags; with every flag off it shows the empty list at once
+ * instead of asking. Each filter click flips its flag, updates that button's
  * look and fetches again. A renegotiation goes through the add-days interactor, whose success
  * shows a message and fetches again. Both interactors answer through callbacks this class
  * implements, and in this class loading is hidden only when a player list arrives. setView must
@@ -21,6 +22,7 @@
 import com.fennenex.presenter.BaseView;
 import com.fennenex.tools.Functions;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +65,13 @@
 
     private void fetchPlayers() {
         view.showLoading();
+        // With every position filter off no player can match, so the interactor is not asked and
+        // the empty list goes through the success path: loading hides, the day total refreshes,
+        // old rows clear and the no-player notice shows.
+        if (!isFilterCenterEnabled && !isFilterForwardEnabled && !isFilterGuardEnabled) {
+            onGetRenewablePlayersSuccess(Collections.<Jugador>emptyList());
+            return;
+        }
         getRenewablePlayers.execute(isFilterCenterEnabled, isFilterForwardEnabled, isFilterGuardEnabled, this);
     }
 
